The SDK setup in MintegralSdkManager is harder to follow than it should be. The lookup of the app id and key is written out four times, with only the platform changing, and the same section and key strings are repeated each time. Both public methods also nest their whole body under a negated flag check, with the thread start buried two levels deep. I would like the logic flattened and the duplicated lookup expressed once. Behaviour must stay exactly as it is: the same fallback order, log texts, flag timing and thread start.

Today `initSdk` calls `AdConfigReader.getConfigValue` four times. The first two read the video platform's `ad_mintegral_appid` and `ad_mintegral_appkey` from the `"mintegral"` section. If either value is empty, the next two calls read the same two keys from the interstitial platform and overwrite both fields of `MintegralConfig`. The pair is then checked for emptiness a second time. If it is still incomplete, a warning is logged. Otherwise an info line is logged, a looper thread is started and `sdkInitialized` is set. All of this sits inside `if (sdkInitialized == false)`, and the thread code is nested inside the else branch of the second emptiness check.

Most of the weight comes from the repeated lookup. The two pairs of calls differ only in the platform constant. The emptiness test `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)` is also written twice, once to decide on the fallback and once to decide on success. Anyone who changes a key name has to touch two string literals, and anyone who changes the section name four, and keep them in step.

I plan to write the read-both-and-check step once, as a private static method that takes an `AdConfigReader.AdPlatform`. It assigns both `MintegralConfig` fields from that platform and returns true only when neither is empty. The caller then becomes `!load(video) && !load(interstitial)`. Java's short-circuit evaluation gives exactly today's order. The interstitial platform is read only when the video pair is incomplete, and when it is read it replaces both values, so the id and key still always come from one platform. The parameter type is probably the nested enum that the existing calls already pass, so the method needs no new imports.

I considered returning the pair, for example as a two-element array, and assigning the fields in `initSdk`. But the present code writes the fields as a side effect even when the lookup fails. The fields end up holding whatever the interstitial config returned, possibly empty. Keeping the assignment inside the helper preserves that exactly, and it avoids an array whose index order a reader would have to remember. The section and key names become three private constants next to the singleton field, so each appears once.

The thread start moves into its own private method. That keeps `initSdk` at one level of nesting and lets the comments about `Looper.prepare` and `Looper.loop` stay next to the code they describe. The method takes the `final Activity` so the anonymous `Runnable` can still call `activity.getApplication()`. Its body is unchanged: the same factory call, the same configuration map built from `MintegralConfig.appId` and `appKey`, and the same `init` call.

Both public methods switch from `if (flag == false) { ... }` to an early return when the flag is already set. In `registerActivities` this only removes one indentation level. The three `ComponentChecker` calls keep their order and arguments, and `activitiesRegistered` is still raised only after all three return, so the field's comment stays true. In `initSdk` the failure branch logs the same warning, `"Mobvista  key未获取到"` with its double space, and returns without touching `sdkInitialized`. A later call therefore reads the config again, as the field's comment promises.

Here is a concrete case. Suppose the video config gives id "a" and an empty key, and the interstitial config gives id "b" and key "k". Today the first check fails, the fallback sets appId "b" and appKey "k", the second check passes, the log shows "Mobvista  appid:  b", and the thread starts. With the new lines, `load(video)` sets "a" and "" and returns false. `load(interstitial)` then sets "b" and "k" and returns true. The combined condition is false, so the same info line is logged and the same thread starts.

Now suppose the video pair is "a" and "x", and the interstitial config is empty. Today the first check passes, the fallback is skipped and init runs with "a" and "x". With the new lines, `load(video)` returns true, the `&&` stops before the interstitial read, and the result is the same. If both platforms are incomplete, the fields end up holding the interstitial values in both versions, the warning is logged and `sdkInitialized` stays false.

The flag timing matters for the callers. Both interstitial and video adapters call `initSdk`, and the video adapter also calls `registerActivities`. `sdkInitialized` is still set right after `startSdkThread` returns, that is, once the thread has been started and not when SDK init completes, so a second adapter calling in still does nothing. I keep that comment beside the assignment. The comment about the method returning before init finishes moves onto the new thread method, where it still describes the code.

No public signature changes. `getInstance`, `registerActivities(Activity)` and `initSdk(final Activity)` keep their names and parameters, and the fields of `MintegralConfig` are written just as before. There are no new imports: `TextUtils`, `AdConfigReader`, `Looper` and the SDK classes are all already imported. Nothing stored or sent to a server changes, since the key strings keep the same values and are only given names.

A test would stub `AdConfigReader.getConfigValue` and cover four cases: video complete, video incomplete with interstitial complete, both incomplete, and a repeated call after success. It should check which platforms were queried, and in what order. It should check the final `MintegralConfig` values, including the interstitial values left behind after a total failure. It should also check that `sdkInitialized` blocks the second call, and that the SDK factory is reached only when a complete pair was found.

@@ -25,6 +25,10 @@
 public class MintegralSdkManager {
     private static MintegralSdkManager instance;
 
+    private static final String CONFIG_SECTION = "mintegral";
+    private static final String KEY_APP_ID = "ad_mintegral_appid";
+    private static final String KEY_APP_KEY = "ad_mintegral_appkey";
+
     /**
      * Raised only after all three component checks return.
      */
@@ -49,58 +53,72 @@
      * 设置 Mintegral Activity
      */
     public void registerActivities(Activity activity) {
-        if (activitiesRegistered == false) {
-            ComponentChecker.checkActivities(activity, Arrays.asList("com.mintegral.msdk.activity.MTGCommonActivity",
-                    "com.mintegral.msdk.reward.player.MTGRewardVideoActivity",
-                    "com.mintegral.msdk.mtgjscommon.authority.activity.MTGAuthorityActivity"));
-            ComponentChecker.checkServices(activity, Arrays.asList("com.mintegral.msdk.shell.MTGService"));
-            ComponentChecker.checkReceivers(activity, Arrays.asList("com.alphab.receiver.AlphabReceiver",
-                    "com.mintegral.msdk.click.AppReceiver"));
+        if (activitiesRegistered) {
+            return;
+        }
+        ComponentChecker.checkActivities(activity, Arrays.asList("com.mintegral.msdk.activity.MTGCommonActivity",
+                "com.mintegral.msdk.reward.player.MTGRewardVideoActivity",
+                "com.mintegral.msdk.mtgjscommon.authority.activity.MTGAuthorityActivity"));
+        ComponentChecker.checkServices(activity, Arrays.asList("com.mintegral.msdk.shell.MTGService"));
+        ComponentChecker.checkReceivers(activity, Arrays.asList("com.alphab.receiver.AlphabReceiver",
+                "com.mintegral.msdk.click.AppReceiver"));
 
-            activitiesRegistered = true;
-        }
+        activitiesRegistered = true;
     }
 
     /**
      * Runs the config lookup and SDK start only until a call finds both values.
      */
     public void initSdk(final Activity activity) {
-        if (sdkInitialized == false) {
-            MintegralConfig.appId = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
-            MintegralConfig.appKey = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
-            // If either video value is empty, both are re-read from the interstitial config, so
-            // the id and key always come from the same platform. For example, video id "a" with an
-            // empty key leads to both values being replaced by the interstitial pair.
-            if (TextUtils.isEmpty(MintegralConfig.appId) || TextUtils.isEmpty(MintegralConfig.appKey)) {
-                MintegralConfig.appId = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
-                MintegralConfig.appKey = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
+        if (sdkInitialized) {
+            return;
+        }
+        // The interstitial pair is only read when the video pair is incomplete, and it then
+        // replaces both values, so the id and key always come from the same platform. For example,
+        // video id "a" with an empty key leads to both values being replaced by the interstitial pair.
+        if (!loadCredentials(AdConfigReader.AdPlatform.Platform_VideoAd)
+                && !loadCredentials(AdConfigReader.AdPlatform.Platform_InterstitialAd)) {
+            Logger.warn("Mobvista  key未获取到");
+            return;
+        }
+        Logger.info("Mobvista  appid:  " + MintegralConfig.appId);
+        startSdkThread(activity);
+
+        // Set as soon as the thread is started, not when SDK init completes.
+        sdkInitialized = true;
+    }
+
+    /**
+     * Reads the id and key of one platform into MintegralConfig, replacing both values.
+     *
+     * @return true when neither value is empty
+     */
+    private static boolean loadCredentials(AdConfigReader.AdPlatform platform) {
+        MintegralConfig.appId = AdConfigReader.getConfigValue(platform, CONFIG_SECTION, KEY_APP_ID);
+        MintegralConfig.appKey = AdConfigReader.getConfigValue(platform, CONFIG_SECTION, KEY_APP_KEY);
+        return !TextUtils.isEmpty(MintegralConfig.appId) && !TextUtils.isEmpty(MintegralConfig.appKey);
+    }
+
+    /**
+     * Builds the SDK configuration map and calls init on a new thread, so the caller returns
+     * before init finishes.
+     */
+    private static void startSdkThread(final Activity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives the new thread its own message queue before the SDK is initialised
+                // on it.
+                Looper.prepare();
+
+                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+                Map<String, String> preferenceMap = sdk.getMTGConfigurationMap(MintegralConfig.appId, MintegralConfig.appKey);
+                sdk.init(preferenceMap, activity.getApplication());
+
+                // Blocks here to process that queue, so the thread keeps running after
+                // init returns.
+                Looper.loop();
             }
-            if (TextUtils.isEmpty(MintegralConfig.appId) || TextUtils.isEmpty(MintegralConfig.appKey)) {
-                Logger.warn("Mobvista  key未获取到");
-            } else {
-                Logger.info("Mobvista  appid:  " + MintegralConfig.appId);
-                // The SDK configuration map is built and init is called on a new thread, so this
-                // method returns before init finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gives the new thread its own message queue before the SDK is initialised
-                        // on it.
-                        Looper.prepare();
-
-                        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                        Map<String, String> preferenceMap = sdk.getMTGConfigurationMap(MintegralConfig.appId, MintegralConfig.appKey);
-                        sdk.init(preferenceMap, activity.getApplication());
-
-                        // Blocks here to process that queue, so the thread keeps running after
-                        // init returns.
-                        Looper.loop();
-                    }
-                }).start();
-
-                // Set as soon as the thread is started, not when SDK init completes.
-                sdkInitialized = true;
-            }
-        }
+        }).start();
     }
 }
